An order's default bureau is described by two values, a point string and an int type code, but they can only be set or cleared one at a time. Callers can easily leave them out of step, and every caller has to write its own check for whether a default bureau was chosen. Setting, clearing and checking the default bureau as one unit should be possible.

Today `OrderDistrib` keeps `DefaultBureauPoint` as a String and `TypeDefaultBureau` as an int. Each has its own plain getter and setter, and the comment above `getDefaultBureauPoint` says outright that the two are set independently. Together they describe one thing, the order's default bureau. A caller that changes the point has to remember to change the type code too, and one that wants to drop the default bureau has to reset both by hand. The singleton holding a shared `OrderDistrib` makes this worse, because one long-lived instance is probably filled step by step across several screens. Any place that forgets the second setter leaves a point paired with a stale type code.

I want three small operations on the class, all working on the existing fields. One sets both values in a single call. One resets both to what the empty constructor leaves, which is a null point and type code 0. One answers whether a default bureau point is present. I am not adding fields or changing the existing accessors. The object is probably sent to the server by field-based serialization, so new state would change the payload. The two-argument setter, the clear method and the `has` method are not bean getters or setters, so a serializer has no reason to pick them up. Merging the two values into a new type or reordering constructor arguments would also break the eleven-argument constructor and existing call sites. Those must keep compiling and behaving as they do now.

For the presence check I treat a null or empty point as "no default bureau" and deliberately ignore the type code. The empty constructor leaves the code at 0, but I cannot be sure 0 is never a meaningful type, so basing the answer on the code would be a guess. The clear method does restore 0 because that matches the empty constructor exactly, and I document that. A whitespace-only point counts as present. I am not trimming, since the class stores values unchanged everywhere else.

For example, a fresh `new OrderDistrib()` today gives null from `getDefaultBureauPoint` and 0 from `getTypeDefaultBureau`, and a caller has to null-check the string itself. With the new methods, `hasDefaultBureau()` on that object returns false. After `setDefaultBureau("A1", 3)`, both getters return "A1" and 3 and `hasDefaultBureau()` is true. After `clearDefaultBureau()`, they return null and 0 again and the check is false. An empty string point also gives false.

The comment above `getDefaultBureauPoint` becomes incomplete once a combined setter exists, so I reword it to mention both ways of setting the pair. Tests should pin down the combined setter writing both fields, clear returning to the empty-constructor state, and the presence check for null, empty and non-empty points.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * DefaultBureauPoint is a string while TypeDefaultBureau is an int code; the two are set
-     * independently.
+     * DefaultBureauPoint is a string while TypeDefaultBureau is an int code. They can be set
+     * independently through their own setters, or together through setDefaultBureau so that the
+     * point and its type code do not go out of step.
      */
     public String getDefaultBureauPoint() {
         return DefaultBureauPoint;
@@ -62,6 +63,31 @@
 
     public void setTypeDefaultBureau(int typeDefaultBureau) {
         TypeDefaultBureau = typeDefaultBureau;
+    }
+
+    /**
+     * Sets the default bureau point and its type code in one call.
+     */
+    public void setDefaultBureau(String defaultBureauPoint, int typeDefaultBureau) {
+        DefaultBureauPoint = defaultBureauPoint;
+        TypeDefaultBureau = typeDefaultBureau;
+    }
+
+    /**
+     * Resets the default bureau data to the state left by the empty constructor: no point and
+     * type code 0.
+     */
+    public void clearDefaultBureau() {
+        DefaultBureauPoint = null;
+        TypeDefaultBureau = 0;
+    }
+
+    /**
+     * Tells whether a default bureau point is set, that is, not null and not empty. The type code
+     * is not looked at.
+     */
+    public boolean hasDefaultBureau() {
+        return DefaultBureauPoint != null && !DefaultBureauPoint.isEmpty();
     }
 
     public int getDistributorOrderType() {
